Right now a push token is only sent to Citizen if a user token already exists. If the app gets its push registration id before the first anonymous user has been created, or before login finishes, the token is silently dropped. A failed post is also never retried; it only sets the stored flag to false. In both cases the device can end up with no push registration until something happens to call postPushToken again.

The newest undelivered token should be kept and sent automatically after the next successful initialize, login or token refresh. The callbacks callers receive should not change.

Today postPushToken checks three things in one condition: the Citizen user token is non-null, the push token is non-null, and the push token is not empty. Only when all three hold does it build a listener and call Citizen with the GCM type. If there is no user token, the call simply does nothing. The comment says so openly: it skips silently and leaves the preferences flag unchanged. The class header repeats the same restriction, saying postPushToken requires a user token to be present already.

That restriction is the weak point. A push registration id and a user token come from two independent sources, and nothing makes the push id wait for the user token. On a fresh install, loginIfNeeded takes the branch where getUserToken returns null and calls createAnonymousUser. Any postPushToken call made before that asynchronous call finishes is lost. Some callers, such as the splash completion listener, probably call postPushToken only after Citizen has answered, so they are fine. Any other path that arrives early is not.

The failure path has the same gap. When Citizen reports an error, onError sets setPostedPushTokenToCitizen(false) and that is all. The token value is not kept anywhere, so nothing can retry it unless the caller happens to post again.

Take postPushToken("abc") called while getUserToken() is null. Today nothing happens: no Citizen call, no flag change, and "abc" is forgotten. With my change, "abc" is stored as the pending token and the flag stays untouched, as before. When createAnonymousUser later succeeds, the caller's onComplete runs first and then the pending token is handed back to postPushToken. A user token now exists, so the post goes out with PushTokenType.GCM, and on success the flag becomes true.

A second case: a post of "abc" fails. Today the flag goes to false and nothing more happens. With my change the flag still goes to false, and "abc" is also stored as pending, unless a newer token was submitted while that request was in flight. The next successful refreshToken, loginWithFacebook, loginIfNeeded or initialize then posts it again. Retrying only on those events avoids a tight retry loop against a failing endpoint. It also means the retry happens when the session has just been proven good.

I want one pending slot, not a queue. Only the newest registration id matters, and posting older ones after a newer one would register a stale token. So a deferred token replaces any older pending one. A direct post clears the pending slot, because it supersedes whatever was waiting. I also track the latest token the app asked to post. A failed request is put back into the pending slot only if it is still the latest and nothing else is waiting. Without that check, an old request failing after a newer one succeeded would bring the old token back and later overwrite the good registration.

Citizen callbacks may arrive on a different thread from the one that called postPushToken. So the two fields are read and written only while holding a private lock object. The network call itself stays outside the lock. Taking the pending token and clearing the slot happen in one locked step, so two completions arriving close together cannot both post the same token.

Where to flush matters. I run the pending post after the caller's own completion callback, not before. If the caller's callback posts a push token itself, that direct post clears the pending slot and the flush finds nothing. Flushing first could send the same token twice. The flush is only a call to postPushToken with the stored value, so it inherits every existing check. If the user token is still missing, for example when initialize succeeds without producing one, the token just goes back into the pending slot.

Flushing goes on every success path that can produce or refresh a user token. That means the success branch of initialize, the anonymous-user adapter in loginIfNeeded, the synchronous completion at the end of loginIfNeeded, loginWithFacebook, and refreshToken. The Facebook upgrade branch inside loginIfNeeded goes through loginWithFacebook, so it is covered there and needs no separate flush. The synchronous branch already has a user token. It matters only after an earlier failed post, but flushing there gives the retry one more chance. Error branches never flush. initialize still calls onFinish on error, and that behaviour is unchanged.

I also considered passing the error text through OnCompleteListener, or splitting OnFinishListener into success and failure. Both would be useful in other ways, but they change interfaces that other classes implement, such as the pelnefen login listener and the splash finish listener. They also do not solve the lost token. Another option was making callers retry postPushToken themselves. That spreads the same bookkeeping over every call site, when this class already sits at the one point that knows when a user token has appeared.

Callers see the same results as before. Every listener gets the same onComplete and onError calls in the same order. A null or empty push token is still ignored outright and never stored. The preferences flag is still written only by the Citizen callbacks of a real post: true on success, false on error. Deferral leaves it unchanged. The method signature only gains a final on its parameter, which existing callers do not notice. The GCM token type stays fixed. logout is untouched, and I deliberately do not re-register tokens for a new user after logout. That would be a separate decision about whether Citizen ties push tokens to devices or to users.

The comments need to follow. The class header must stop saying a user token is required already and describe the deferral instead. The comment in postPushToken about skipping silently is only half true now, so it becomes two comments: one for null or empty tokens and one for deferral. The comment at the synchronous completion of loginIfNeeded and the javadoc of refreshToken should mention the pending post. The comment about the flag following the latest attempt stays true as it is.

A test should cover these cases. With a mocked Citizen returning a null user token, postPushToken must not reach Citizen. After a successful createAnonymousUser it must post exactly once, and only after the caller's onComplete ran. A failed post followed by a successful refreshToken must post the same token again. If a newer token succeeds while an older request is in flight and then fails, the older token must never be posted again. Null and empty tokens must never produce a post, even after a later login. An initialize that ends in onError must not post anything.

@@ -3,8 +3,9 @@
  * Citizen callbacks are adapted into this class's simpler OnFinishListener and OnCompleteListener,
  * which drop the error message. loginIfNeeded takes one of three paths: it creates an anonymous
  * user when no user token exists, upgrades an anonymous user through Facebook when a Facebook app
- * id and access token are available, or completes at once. postPushToken also requires a user
- * token to be present already.
+ * id and access token are available, or completes at once. postPushToken posts straight away
+ * when a user token exists; otherwise, or after a failed post, it keeps the newest push token and
+ * posts it after the next successful initialize, login or token refresh.
  */
 package com.bridania.master.citizen;
 
@@ -29,6 +30,18 @@
     public static final String SETTINGS_SUPPORT_ENABLED = "SETTINGS_SUPPORT_ENABLED";
     public static final String SETTINGS_FEEDBACK_ENABLED = "SETTINGS_FEEDBACK_ENABLED";
 
+    /***** Push token ********************************************/
+
+    // Guards the two fields below; Citizen callbacks may arrive on another thread.
+    private static final Object PUSH_TOKEN_LOCK = new Object();
+
+    // Newest push token that still has to be delivered, either because no user token existed
+    // when it arrived or because its last post failed.
+    private static String pendingPushToken = null;
+
+    // Newest push token the app asked to post, used so a failed older post never replaces it.
+    private static String latestPushToken = null;
+
 
     /**
      * Single callback used by initialize for both success and failure, so callers learn only that
@@ -75,6 +88,7 @@
             public void onComplete() {
 
                 onFinishListener.onFinish();
+                postPendingPushToken();
             }
 
             @Override
@@ -104,6 +118,7 @@
                 @Override
                 public void onComplete() {
                     onCompleteListener.onComplete();
+                    postPendingPushToken();
                 }
 
                 @Override
@@ -144,8 +159,9 @@
         }
 
         // Reached with a token and no Facebook upgrade needed, so completion is reported
-        // synchronously on the calling thread.
+        // synchronously on the calling thread, followed by any push token left from a failed post.
         onCompleteListener.onComplete();
+        postPendingPushToken();
     }
 
     public static void loginWithFacebook(String token, final OnCompleteListener onCompleteListener) {
@@ -154,6 +170,7 @@
             @Override
             public void onComplete() {
                 onCompleteListener.onComplete();
+                postPendingPushToken();
             }
 
             @Override
@@ -169,39 +186,62 @@
         Citizen.getInstance().logout();
     }
 
-    public static void postPushToken(String pushToken) {
+    public static void postPushToken(final String pushToken) {
+
+        // Null or empty push tokens are ignored outright and leave the preferences flag unchanged.
+        if (pushToken == null || pushToken.isEmpty()) {
+            return;
+        }
 
         String citizenToken = CitizenManager.getUserToken();
-        // Skips silently, leaving the preferences flag unchanged, when there is no user token or
-        // when the push token is null or empty.
-        if (citizenToken != null && pushToken != null && !pushToken.isEmpty()) {
-            Citizen.OnCompleteListener citizenCompleteListener = new Citizen.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    // The stored flag follows the latest post attempt: true on success, false on
-                    // error.
-                    PreferencesFactory.getActiveAppPreferences().setPostedPushTokenToCitizen(true);
-                }
-
-                @Override
-                public void onError(String s) {
-                    PreferencesFactory.getActiveAppPreferences().setPostedPushTokenToCitizen(false);
-                }
-            };
-
-            // The token is always registered with the GCM token type.
-            Citizen.getInstance().postPushToken(pushToken, PushTokenType.GCM, citizenCompleteListener);
-        }
+
+        synchronized (PUSH_TOKEN_LOCK) {
+            latestPushToken = pushToken;
+
+            // Without a user token the push token cannot be posted yet. It replaces any older
+            // pending token, leaves the preferences flag unchanged and is posted after the next
+            // successful initialize, loginIfNeeded, loginWithFacebook or refreshToken.
+            if (citizenToken == null) {
+                pendingPushToken = pushToken;
+                return;
+            }
+
+            // This post supersedes whatever was still waiting.
+            pendingPushToken = null;
+        }
+
+        Citizen.OnCompleteListener citizenCompleteListener = new Citizen.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                // The stored flag follows the latest post attempt: true on success, false on
+                // error.
+                PreferencesFactory.getActiveAppPreferences().setPostedPushTokenToCitizen(true);
+            }
+
+            @Override
+            public void onError(String s) {
+                PreferencesFactory.getActiveAppPreferences().setPostedPushTokenToCitizen(false);
+
+                // A failed token is kept for the next successful login or refresh, unless a newer
+                // token has been submitted in the meantime.
+                retryPushTokenLater(pushToken);
+            }
+        };
+
+        // The token is always registered with the GCM token type.
+        Citizen.getInstance().postPushToken(pushToken, PushTokenType.GCM, citizenCompleteListener);
     }
 
     /**
-     * Asks Citizen to renew the user token and relays the outcome without the error text.
+     * Asks Citizen to renew the user token and relays the outcome without the error text. On
+     * success any push token still waiting to be delivered is posted afterwards.
      */
     public static void refreshToken(final OnCompleteListener onCompleteListener) {
         Citizen.OnCompleteListener citizenCompleteListener = new Citizen.OnCompleteListener() {
             @Override
             public void onComplete() {
                 onCompleteListener.onComplete();
+                postPendingPushToken();
             }
 
             @Override
@@ -211,4 +251,30 @@
         };
         Citizen.getInstance().refreshToken(citizenCompleteListener);
     }
+
+    /***** Pending push token helpers ****************************/
+
+    // Keeps a token whose post failed, but only while it is still the newest one and nothing
+    // else is already waiting.
+    private static void retryPushTokenLater(String pushToken) {
+        synchronized (PUSH_TOKEN_LOCK) {
+            if (pendingPushToken == null && pushToken.equals(latestPushToken)) {
+                pendingPushToken = pushToken;
+            }
+        }
+    }
+
+    // Takes the waiting token, if any, and hands it to postPushToken, which stores it again when
+    // there is still no user token.
+    private static void postPendingPushToken() {
+        String pushToken;
+        synchronized (PUSH_TOKEN_LOCK) {
+            pushToken = pendingPushToken;
+            pendingPushToken = null;
+        }
+
+        if (pushToken != null) {
+            postPushToken(pushToken);
+        }
+    }
 }
